The bank picker works, but the way it holds and reads its bank names is more roundabout than it needs to be. The fixed list of sixteen banks is built through an anonymous list subclass, the list rows and the result handed back to the caller each look the name up separately, and the adapter keeps its own copy of a context and is guarded by a null check it does not need. Tidy this up so the names live in one plain constant and are read from one place. Behaviour must stay exactly the same: same names, same order, same result extra.

Today the activity keeps its bank names in an instance field, bankList, built with the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer calls add sixteen times. The list is never changed after construction. It is only read, through bankList.get(position) in the item click listener and in MyAdapter.getView, and through bankList.size() in getCount.

The idiom is awkward for data that is fixed. Each activity instance gets its own freshly built list, and the anonymous subclass is an inner class of the activity, so the list quietly holds a reference back to the activity that owns it. Nothing about the data depends on the activity, yet its type does. A plain static constant array says what this really is: a fixed, ordered table of display names that belongs to the class, not to any one screen.

The second weakness is that the name lookup is written twice. The click listener builds the result Intent with bankList.get(position) and getView sets the row text with bankList.get(position). These two must agree, because the user taps the row whose text they read and expects that exact text to come back. Keeping the lookup in two places means any future change to how names are stored has to touch both and keep them in step. I want one small private method, getBankName(int position), that both sites call, so the row text and the returned value come from the same expression by construction.

The adapter carries more than it needs. MyAdapter stores a Context passed in through its constructor, only to pass it to LayoutInflater.from. MyAdapter is a non-static inner class of the activity, so it can refer to KandsBankListActivity.this directly; the extra field and the constructor add nothing. Once they are gone the adapter has no state of its own at all.

That in turn makes the lazy creation in initWidget pointless. The code checks adapter == null before creating one, and the comment next to it explains that the adapter is built only once and reads bankList directly. With a stateless adapter reading a static array, there is nothing to preserve between calls and nothing to guard. I can declare the field as final and create it at the point of declaration. initWidget then just hands it to the list view. BaseActivity probably calls initWidget once per activity from its own onCreate, but even if it were called again the same adapter instance would be reattached, which is harmless.

I considered keeping bankList and only swapping its initializer for Arrays.asList over a constant array. That removes the anonymous subclass but keeps two names for one piece of data and a per-instance field for something static. A single static final String[] is simpler, and getCount becomes BANK_NAMES.length, which reads naturally.

I also considered changing getItem to return the bank name and having the click listener use parent.getItemAtPosition. That would arguably be the more conventional adapter shape, but getItem returning the position is current behaviour and its comment says so explicitly; something such as a test may be reading it. A tidy-up should not change what the adapter reports, so getItem stays as it is. Its comment, however, tells readers to take names from bankList, which will no longer exist, so it has to point at getBankName instead.

The fields WITCH_ITEM and the extra it names stay untouched. AddBankCardActivity starts this screen with startActivityForResult and the request code BANK_NAME, and it presumably reads the chosen name back under WITCH_ITEM. The value put there must remain the same Chinese display string, not an index, and the comment in the click listener already says so; that remains true because getBankName returns exactly the string the array holds.

Order matters for the same reason. The array must list the sixteen names in the same sequence as the current add calls, from 中国工商银行 first to 中国邮政储蓄银行 last, so that position to name mapping is unchanged. For example, tapping the first row today gives bankList.get(0), which is 中国工商银行, and after the change gives BANK_NAMES[0], the same 中国工商银行. Tapping the last row gives index 15 today, 中国邮政储蓄银行, and the same index into the array afterwards. getCount reports 16 under both versions.

Inflation stays the same in substance. The row layout is still item_kands_of_bank, inflated with a null root exactly as now; I am only replacing mContext with KandsBankListActivity.this, which is the context that was being passed to the constructor anyway. The recycled-row handling is untouched: the name is still set on every getView call, so the comment about reused rows remains accurate, only now the name comes through getBankName.

Field initialisation order is safe. BANK_NAMES is static, so it is initialised when the class loads, before any instance field. The adapter field initializer runs during construction with an implicit outer instance available, and the adapter constructor touches nothing, so creating it at declaration cannot observe half-built state.

Imports follow from the rest. Context is no longer referenced anywhere once the adapter drops its field and constructor, and ArrayList is no longer referenced once the list field is gone, so both imports go. Intent, LayoutInflater, ViewGroup and the widget imports are all still in use.

The comment above the adapter wiring in initWidget currently describes lazy, once-only creation and reading bankList directly. That becomes false, so it needs rewording to say the adapter is stateless and reads the fixed names, which is why one instance serves the whole activity.

A Robolectric test already builds this activity. It should pin down that the list view reports sixteen rows, that the text of the first and last rows is 中国工商银行 and 中国邮政储蓄银行, and that clicking a given row finishes with RESULT_OK and an Intent whose WITCH_ITEM extra equals the text shown in that row. That last check is the invariant the shared lookup is meant to guarantee, and it would catch any accidental reordering of the array.

@@ -1,6 +1,5 @@
 package com.minefen.landlord.activity.mine;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +13,6 @@
 import com.minefen.landlord.activity.BaseActivity;
 import com.minefen.landlord.view.ViewTitle;
 
-import java.util.ArrayList;
-
 /**
  * Lets the user pick one bank name from a fixed list and returns it to the caller.
  */
@@ -27,29 +24,27 @@
 
     private ViewTitle titleVT;
     private ListView dataLV;
-    private MyAdapter adapter;
+    private final MyAdapter adapter = new MyAdapter();
 
-    // 数据
-    private ArrayList<String> bankList = new ArrayList<String>()
+    // 数据：可选的银行名称，按显示顺序排列
+    private static final String[] BANK_NAMES =
     {
-        {
-            add("中国工商银行");
-            add("招商银行");
-            add("中国建设银行");
-            add("中国农业银行");
-            add("交通银行");
-            add("浦发银行");
-            add("广发银行");
-            add("中信银行");
-            add("中国光大银行");
-            add("兴业银行");
-            add("平安银行");
-            add("中国民生银行");
-            add("杭州银行");
-            add("上海银行");
-            add("宁波银行");
-            add("中国邮政储蓄银行");
-        }
+            "中国工商银行",
+            "招商银行",
+            "中国建设银行",
+            "中国农业银行",
+            "交通银行",
+            "浦发银行",
+            "广发银行",
+            "中信银行",
+            "中国光大银行",
+            "兴业银行",
+            "平安银行",
+            "中国民生银行",
+            "杭州银行",
+            "上海银行",
+            "宁波银行",
+            "中国邮政储蓄银行"
     };
 
     @Override
@@ -78,18 +73,14 @@
             {
                 Intent data = new Intent();
                 // The caller gets the bank's display name under WITCH_ITEM, not an index or code.
-                data.putExtra(WITCH_ITEM, bankList.get(position));
+                data.putExtra(WITCH_ITEM, getBankName(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
 
-        // The adapter is built only once and reads bankList directly, so it always shows the
-        // current contents of the list.
-        if (adapter == null)
-        {
-            adapter = new MyAdapter(this);
-        }
+        // The adapter has no state of its own and reads the fixed bank names directly, so one
+        // instance serves for the whole life of the activity.
         dataLV.setAdapter(adapter);
     }
 
@@ -105,25 +96,27 @@
 
     }
 
+    /**
+     * Returns the bank name at the given row; both the row text and the result sent back to the
+     * caller come from here, so they always agree.
+     */
+    private String getBankName(int position)
+    {
+        return BANK_NAMES[position];
+    }
+
     private class MyAdapter extends BaseAdapter
     {
-        private Context mContext;
-
-        public MyAdapter(Context context)
-        {
-            mContext = context;
-        }
-
         @Override
         public int getCount()
         {
-            return bankList.size();
+            return BANK_NAMES.length;
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Returns the position, not the bank name; take names from bankList instead.
+            // Returns the position, not the bank name; take names from getBankName instead.
             return position;
         }
 
@@ -140,10 +133,10 @@
             // old bank.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_kands_of_bank, null);
+                convertView = LayoutInflater.from(KandsBankListActivity.this).inflate(R.layout.item_kands_of_bank, null);
             }
             TextView bankNameTV = (TextView) convertView.findViewById(R.id.item_kands_bank_list);
-            bankNameTV.setText(bankList.get(position));
+            bankNameTV.setText(getBankName(position));
             return convertView;
         }
     }
